The timing of the in-app review prompt is fixed in the code: the first prompt comes due five days after the first call, later ones three months apart, and prompting stops after three. A build that wants a calmer rhythm, or a test build that wants the prompt right away, cannot have it without changing these numbers for everyone. Let whoever constructs ConfigManagerImpl choose the first delay, the interval and the maximum number of prompts, with zero prompts meaning never ask. Reject negative values. Existing construction from Java and Kotlin must keep working with today's timing, and the stored review request must keep its format.

The review prompt follows three rules, and each is a literal in the middle of the logic. updateInAppReviewRequest dates the first request with now.plusDays(5) and a follow-up request with now.plusMonths(3), and shouldAskForInAppReview stops asking once request.times is no longer below 3. The constructor takes only the DataStore and the dispatcher, so nobody who builds the object can influence any of this.

That is awkward for two reasons. The rhythm of a review prompt is a product decision that may well differ between builds, and trying the prompt by hand means waiting five days or tampering with the stored date. The three numbers also belong together, yet they sit in two functions, so a reader has to combine them to learn the policy. I want one value that states the whole schedule and that the creator of the object can pass in.

I prefer a small nested class, ReviewSchedule, to three loose constructor parameters. Two of the values are periods, and side by side in a positional Java call they are easy to swap. A separate type also gives the checks on those values a natural home, and it leaves the constructor of ConfigManagerImpl with a single extra parameter. A setter would be worse, because the schedule would then depend on when it is called relative to the launched writes.

The delays become java.time.Period values. The interval is three calendar months, which a Duration cannot express exactly, and ZonedDateTime.plus accepts a Period directly. Period.ofDays(5) and Period.ofMonths(3) give the same dates as plusDays(5) and plusMonths(3), including the calendar handling of short months. The price is that a day is the smallest unit above zero, but a zero period already covers the test build that wants the prompt at once.

Compatibility needs care in one spot. AppComponent is Java and calls the constructor with exactly two arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the primary constructor gets @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. That call then receives a default ReviewSchedule with five days, three months and three prompts, which is the timing it has today.

Take a first call on 10 January at 09:00 with no request stored. Under the present lines the stored date is 15 January at 09:00, and it stays so with the default schedule. With firstPromptDelay set to Period.ZERO the stored date is 10 January at 09:00, so a check a minute later finds a date in the past and may ask. For the limit, take a stored request that is not positive, has times 2 and a date of yesterday. Today 2 < 3 holds and the answer is true; with maxPrompts 2 the comparison is 2 < 2 and the answer is false.

The values do not all take effect at the same moment, and I want the KDoc to say so. A period is used only when a date is written, so a request that is already stored keeps its date, and a new interval first shows in the date after that. maxPrompts is compared with the stored count on every check, so a lower limit applies immediately. I do not recompute stored dates, because the stored request holds a date and not the delay it came from. The JSON itself keeps the same fields.

Negative values make no sense here, so ReviewSchedule rejects them with require when it is constructed. A negative delay would write a date that has already passed, which silently behaves like zero, and a negative limit would behave like zero prompts. Period.isNegative is true as soon as any of its units is negative, so a mixed period such as one month minus five days is refused as well. Zero stays legal for all three values. With maxPrompts at 0 no count can be below the limit, so the prompt never appears, although the first call still stores a dated request.

Two comments state the numbers and would become misleading: the one above the first-call branch, which says five days, and the KDoc of shouldAskForInAppReview, which says fewer than three prompts. Both should refer to the schedule instead. The example in that KDoc, with times 2, remains true only under a limit of at least three, such as the default, so it has to name the limit.

Tests should first pin the defaults: an object built with two arguments stores a first date five days ahead, and it refuses once times is 3. Then a custom schedule should show each value at work: a zero first delay makes the next check true, a custom interval appears in the follow-up date, and a limit of 0 always gives false. Finally, each negative argument should throw IllegalArgumentException. Because updateInAppReviewRequest launches its write, these tests need a test dispatcher that they can run to completion before reading.

@@ -16,6 +16,7 @@
 import prefs.PreferenceKeys
 import app.format.DateFormats
 import java.io.IOException
+import java.time.Period
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -33,9 +34,14 @@
 import nl.obleria.npo.domain.model.InAppReviewRequest
 import app.prefs.LoginStore
 
-class ConfigManagerImpl(
+/**
+ * JvmOverloads keeps the two-argument constructor for Java callers, who then get the default
+ * review schedule.
+ */
+class ConfigManagerImpl @JvmOverloads constructor(
     private val dataStore: DataStore<Preferences>,
     private val ioDispatcher: CoroutineDispatcher,
+    private val reviewSchedule: ReviewSchedule = ReviewSchedule(),
 ) : LoginStore {
     /**
      * SupervisorJob keeps one failed launched write from cancelling the scope and the writes
@@ -148,16 +154,18 @@
             val updatedReviewRequest: InAppReviewRequest?
             val fetchRemoteConfig: Boolean
 
-            // First call: schedules the first prompt five days ahead and keeps the defaults for
-            // the other fields.
+            // First call: schedules the first prompt after the delay from reviewSchedule and keeps
+            // the defaults for the other fields.
             if (request == null) {
                 updatedReviewRequest = InAppReviewRequest(
-                    date = now.plusDays(5).format(DateFormats.isoDateTimeFormatter)
+                    date = now.plus(reviewSchedule.firstPromptDelay)
+                        .format(DateFormats.isoDateTimeFormatter)
                 )
                 fetchRemoteConfig = true
             } else if (shouldAskForInAppReview()) {
                 updatedReviewRequest = InAppReviewRequest(
-                    date = now.plusMonths(3).format(DateFormats.isoDateTimeFormatter),
+                    date = now.plus(reviewSchedule.promptInterval)
+                        .format(DateFormats.isoDateTimeFormatter),
                     times = request.times + 1,
                     isPositive = request.isPositive
                 )
@@ -212,9 +220,9 @@
     }
 
     /**
-     * True only when a request exists, it is not positive, fewer than three prompts were counted
-     * and its date is strictly before now; for example, times 2, date yesterday and isPositive
-     * false gives true.
+     * True only when a request exists, it is not positive, fewer prompts were counted than
+     * reviewSchedule allows and its date is strictly before now; for example, with the default
+     * limit of three, times 2, date yesterday and isPositive false gives true.
      */
     override suspend fun shouldAskForInAppReview(): Boolean {
         val request: InAppReviewRequest? = getInAppReviewRequest().first()
@@ -224,7 +232,8 @@
             ZonedDateTime.parse(request.date, DateFormats.isoDateTimeFormatter)?.isBefore(now)
         } == true
 
-        return request != null && !request.isPositive && request.times < 3 && isBefore
+        return request != null && !request.isPositive &&
+            request.times < reviewSchedule.maxPrompts && isBefore
     }
 
     /**
@@ -249,5 +258,31 @@
             }
         }
 
+    /**
+     * Timing and limit of the in-app review prompts.
+     *
+     * The periods are used when a review date is written, so a date that is already stored keeps
+     * its value and a changed period shows from the next date on. The limit is compared with the
+     * stored count on every check and therefore applies at once.
+     */
+    class ReviewSchedule(
+        /** Time from the first call until the first prompt is due. */
+        val firstPromptDelay: Period = Period.ofDays(5),
+        /** Time from one counted prompt until the next one is due. */
+        val promptInterval: Period = Period.ofMonths(3),
+        /** Number of prompts after which asking stops; zero means never ask. */
+        val maxPrompts: Int = 3,
+    ) {
+        init {
+            require(!firstPromptDelay.isNegative) {
+                "firstPromptDelay must not be negative: $firstPromptDelay"
+            }
+            require(!promptInterval.isNegative) {
+                "promptInterval must not be negative: $promptInterval"
+            }
+            require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+        }
+    }
+
     companion object
 }
